The live-programs sheet has no way back from a failed load. If the network check fails when the sheet opens, the list shows nothing but its footer, stays disabled, and never tries again. If both fetches come back with nothing, the placeholders give way to an empty list with no explanation. In both cases the user has to close and reopen the sheet. Make these dead ends a visible state inside the sheet that says loading failed and lets the user try again with a tap. Repeated loads must not leave stale results on screen.

Today onCreateView does everything in one pass. It adds the footer and disables the list. Then, only if Utility.isNetworkConnectionAvailable passes, it sets a loading LiveVideoAdapter and starts GetSourcesTask on a new thread. The task posts back a runnable that swaps in a non-loading adapter and enables the list. That runnable is the only code that ever enables the list. So when the check fails, no adapter is set, the list stays disabled, and the sheet shows just the footer for as long as it is open. Nothing in the sheet offers a second attempt.

The second dead end comes after a successful network check. The task adds the Aparat group only when aparatLives is non-null and non-empty, and the Anten groups only when antenLiveResponse is non-null. If both fetches fail, probably by returning null, the list ends up with zero groups. The non-loading adapter then reports liveArray.size() as 0, and the user sees the shimmer rows turn into an empty, enabled list with only the footer.

I want a third adapter mode next to the two that exist: a single row that says loading failed and starts a new load when tapped. The sheet shows it in both dead ends: straight away when the network check fails, and after a fetch that produced no group at all. To make a retry possible, the loading steps move out of onCreateView into one method, startLoading. onCreateView calls it once, and the retry row calls it again. With network, it disables the list behind the five placeholder rows and starts the task. Without network, it shows the retry row and enables the list so the row can take the tap.

The adapter carries its state in a final boolean isLoading, and the class comment already says that switching modes means setting a new adapter. I replace the boolean with an int mode that has three values: loading, list and error. The public constructor taking a Boolean stays, and now delegates: true maps to loading and false to list. Nothing outside this file needs to change, and no other file uses the adapter anyway. The new mode-taking constructor is private, since only this fragment creates error adapters. getCount returns 5 for loading and 1 for error, and reads liveArray only in list mode. That keeps the existing rule that the loading adapter never touches the data.

For the retry row I considered a Snackbar action on the existing snackbar. The shared snackbar is also handed to the network check and to every GridLiveElementAdapter, though. An action on it would then show up on unrelated error messages. A snackbar also disappears after LENGTH_SHORT, which leaves the sheet empty again. A row inside the list stays put and needs no new layout. The error row reuses row_live_recycler, the same layout as a loaded group. The title shows a failure message, the empty_live label shows a tap hint, and the grid's adapter is cleared. The label is probably a TextView subclass like the title, so setText is enough. The click listener sits on the row view itself, not on the ListView's item click. A row that holds a RecyclerView can easily swallow ListView item clicks, while a listener on the row view is direct. The file already writes its fixed Persian texts as literals, so the two new texts become private constants in the same style.

Once loads can repeat, two weaknesses of the current task matter. The first is the shared list. The task currently assigns liveArray = new ArrayList<>() on its worker thread at the very start and fills it there. A single load per view got away with that, because the list-mode adapter only appeared after the post. With reloads, a worker rewriting the field the visible adapter reads is a real hazard. So the task builds its groups in a local final list and hands it over inside the posted runnable. There, on the main thread, liveArray is set right before the list-mode adapter. The field comment changes to say it is written only on the main thread.

The second weakness is that two loads can overlap. A quick double tap on the retry row, before the placeholders replace it, could start two tasks, and whichever finishes last would win. The existing null checks on listView only catch a destroyed view. I add a loadGeneration counter that is touched only on the main thread. startLoading increments it and passes the new value to GetSourcesTask. onDestroyView also moves it on. The posted runnable drops its result unless its generation still matches. A late task can therefore never overwrite a newer load, and it also never lands in a view recreated after it started. The null check inside the runnable stays for the plain destroyed-view case.

The three places that set an adapter now look almost the same: placeholders, groups and the retry row. Each one sets adapter, calls listView.setAdapter and sets the enabled state. I put that in a small showAdapter helper. Setting a fresh adapter each time matters. As the getView comment already notes, a new adapter makes the ListView discard its recycled rows. That is what keeps a loading holder, which lacks title and emptyLive, from ever reaching the binding code of the other modes. I extend that comment to say that list and error rows share the layout and the holder fields.

Some examples under both versions. First, opening the sheet offline. Today: no adapter, a disabled list, only the footer, and that stays so. New: one row with the failure title and tap hint in an enabled list. Tapping it runs the network check again. If the network is back, the five shimmer rows appear and the fetch starts. If not, the check presumably shows its snackbar again and the retry row stays.

Second, online, where getAparatLiveVideo returns null and getAntenLiveVideo returns null. Today: five placeholders, then an enabled empty list. New: five placeholders, then the retry row. Third, for contrast, Aparat returns two channels and Anten returns null. Both versions show one group titled with the Aparat heading and two entries. Likewise, Anten days whose items all lack a program still produce groups with empty arrays. Those still render as loaded groups with the empty label, because the result is not empty. Only "no group at all" counts as failure.

onDestroyView keeps its ad handling and its nulling of listView, mRootView and adapter, and now also bumps the generation. Its comment gets one more clause to say so. The comment in onCreateView about the list staying disabled without network becomes false and goes, along with the "shows just its footer" remark. The header comment at the top of the class describes the old flow: placeholders only when the check passes, a shared liveArray rebuilt by the task, and a swap that is skipped only after destruction. It has to be rewritten to describe startLoading, the retry row and the generation check. The new comments say "both fetches" rather than naming the services.

A test should pin down several things. An offline start yields an adapter in error mode with count 1 and an enabled list. A fetch where both sources are null ends in error mode, not list mode with count 0. A fetch with at least one group sets liveArray and ends in list mode with that group count. A runnable from an older generation leaves the current adapter untouched, whether the generation moved on because of a second startLoading or because of onDestroyView. Finally, the Boolean constructor still gives 5 rows for true.

One edge stays as it is: the task still reads listView from its worker before posting, exactly as before. That read only decides whether to post. The decisive checks happen inside the runnable on the main thread, where both listView and loadGeneration are read consistently.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of live video groups, where each row is a titled horizontal strip of
- * entries. onCreateView inflates the sheet and fills the list with five shimmer placeholder rows
- * from a loading LiveVideoAdapter. It then starts GetSourcesTask on a new thread, but only when
- * the network check passes. The task rebuilds the shared liveArray from the Aparat and Anten
- * fetches, then posts back to the list to swap in a non-loading adapter that reads liveArray and
- * to enable the list. onDestroyView nulls listView, mRootView and adapter, so a task that finishes
- * after the view is gone skips the swap.
+ * entries. onCreateView inflates the sheet and calls startLoading. When the network check passes,
+ * that fills the list with five shimmer placeholder rows from a loading LiveVideoAdapter and starts
+ * GetSourcesTask on a new thread. The task builds its groups from both fetches in a list of its
+ * own, then posts back to the list, where liveArray is set and a list-mode adapter is swapped in,
+ * or, when no group came back, a single retry row. The retry row is also shown straight away when
+ * the network check fails, and tapping it starts a new load. onDestroyView nulls listView,
+ * mRootView and adapter and moves the load generation on, so a task that finishes after the view
+ * is gone, or after a newer load started, skips the swap.
  */
 package com.garlalix.patoopapp.fragment;
 
@@ -61,9 +63,10 @@
     private LiveVideoAdapter adapter;
     private View mRootView;
     /**
-     * Written only by GetSourcesTask on its worker thread and read only by a non-loading adapter.
-     * It stays null until the task runs, which is fine because the loading adapter returns a fixed
-     * count and never reads it.
+     * Assigned only on the main thread, by the runnable GetSourcesTask posts, right before a
+     * list-mode adapter is set, so the list never reads a list that a fetch is still filling.
+     * It stays null until the first fetch with results, which is fine because the loading and
+     * error adapters return fixed counts and never read it.
      */
     private ArrayList<LiveArrayObject> liveArray;
     /**
@@ -71,6 +74,21 @@
      * network check and to every GridLiveElementAdapter.
      */
     private Snackbar snackbar;
+    /**
+     * Moved on, on the main thread, whenever a load starts or the view is destroyed. Each
+     * GetSourcesTask remembers the value it started with, and its result is dropped once the value
+     * has moved on, so only the latest load can replace the list.
+     */
+    private int loadGeneration;
+
+    // Modes of LiveVideoAdapter: shimmer placeholders, the fetched groups, or a single retry row.
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_ERROR = 2;
+
+    // Texts of the retry row, shown in its title and in its empty label.
+    private static final String ERROR_TITLE = "دریافت برنامه های زنده ممکن نشد";
+    private static final String ERROR_HINT = "برای تلاش دوباره لمس کنید";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +124,6 @@
             v.getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         });
-        // The list stays disabled until the posted runnable in GetSourcesTask enables it, so
-        // without network it never becomes enabled.
-        listView.setEnabled(false);
         LayoutInflater footerInflater = (LayoutInflater) mRootView.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer is added before any adapter is set, which ListView required on older Android
@@ -116,14 +131,8 @@
         View footerView = footerInflater.inflate(R.layout.row_footer, null, false);
         listView.addFooterView(footerView);
 
-        // Only when the check passes are the placeholder adapter and the fetch started. Otherwise
-        // the list shows just its footer.
-        if (Utility.isNetworkConnectionAvailable(mRootView.getContext(), snackbar)) {
-            adapter = new LiveVideoAdapter(mRootView.getContext(), true);
-            listView.setAdapter(adapter);
-
-            new Thread(new GetSourcesTask(mRootView.getContext())).start();
-        }
+        // Shows the placeholders and starts the fetch, or shows the retry row when offline.
+        startLoading();
 
         return mRootView;
     }
@@ -151,11 +160,43 @@
         }
 
         // Clearing these is the signal GetSourcesTask checks before and inside its posted
-        // runnable, so a late result is dropped.
+        // runnable, and moving the generation on drops a late result even if a new view exists
+        // by the time it arrives.
+        loadGeneration++;
         listView = null;
         mRootView = null;
         adapter = null;
 
+    }
+
+    /**
+     * Starts a load of the live groups. With network, the list is disabled behind five shimmer
+     * rows and GetSourcesTask runs on a new thread. Without it, the single retry row is shown
+     * right away. Tapping the retry row calls this again, so the sheet never stays stuck empty.
+     */
+    private void startLoading() {
+        if (listView == null) return;
+        Context context = listView.getContext();
+        int generation = ++loadGeneration;
+
+        if (Utility.isNetworkConnectionAvailable(context, snackbar)) {
+            showAdapter(new LiveVideoAdapter(context, MODE_LOADING), false);
+            new Thread(new GetSourcesTask(context, generation)).start();
+        } else {
+            // The list is enabled so the retry row can take the tap.
+            showAdapter(new LiveVideoAdapter(context, MODE_ERROR), true);
+        }
+    }
+
+    /**
+     * Replaces the list's adapter and sets whether the list takes touches. Setting a new adapter
+     * makes the ListView drop its recycled rows, so rows of one mode are never bound by an adapter
+     * of another.
+     */
+    private void showAdapter(LiveVideoAdapter newAdapter, boolean enabled) {
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
+        listView.setEnabled(enabled);
     }
 
     /**
@@ -170,20 +211,27 @@
 
     /**
      * Row count and content come from getCount and getView, which read liveArray rather than the
-     * ArrayAdapter's own item list. isLoading is fixed per instance, so switching modes means
-     * setting a new adapter.
+     * ArrayAdapter's own item list, in list mode only. The mode is fixed per instance, so switching
+     * between placeholders, groups and the retry row means setting a new adapter.
      */
     public class LiveVideoAdapter extends ArrayAdapter<Array> {
         private final Context context;
         private final LayoutInflater inflater;
-        private final boolean isLoading;
+        private final int mode;
         private final int tabHeight;
 
+        /**
+         * true gives the placeholder rows and false the fetched groups.
+         */
         public LiveVideoAdapter(Context context, Boolean isLoading) {
+            this(context, isLoading ? MODE_LOADING : MODE_LIST);
+        }
+
+        private LiveVideoAdapter(Context context, int mode) {
             super(context, R.layout.row_news);
 
             this.context = context;
-            this.isLoading = isLoading;
+            this.mode = mode;
 
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -196,9 +244,10 @@
 
         @Override
         public int getCount() {
-            // The five placeholder rows do not depend on the data, and liveArray is not touched in
-            // loading mode.
-            if (isLoading) return 5;
+            // The five placeholder rows and the single retry row do not depend on the data, and
+            // liveArray is touched only in list mode.
+            if (mode == MODE_LOADING) return 5;
+            if (mode == MODE_ERROR) return 1;
             return liveArray.size();
         }
 
@@ -216,10 +265,11 @@
             if (rowView == null) {
                 holder = new RecordHolder();
 
-                // Loading rows fill only recyclerView and loading in the holder. Setting a new
-                // adapter makes a ListView discard its recycled views, so a loading holder never
-                // reaches the branch that uses title and emptyLive.
-                if (isLoading) {
+                // Loading rows fill only recyclerView and loading in the holder. List and retry
+                // rows share the row layout and fill title, recyclerView and emptyLive. Setting a
+                // new adapter makes a ListView discard its recycled views, so a loading holder
+                // never reaches a branch that uses title and emptyLive.
+                if (mode == MODE_LOADING) {
                     rowView = inflater.inflate(R.layout.row_live_recycler_loading, parent, false);
                     holder.recyclerView = rowView.findViewById(R.id.horizontal_grid_view);
                     // The placeholder strip gets the same height as a loaded strip, so the rows do
@@ -247,9 +297,17 @@
             }
 
             // The shimmer is restarted on every bind, including for recycled rows.
-            if (isLoading)
+            if (mode == MODE_LOADING)
                 holder.loading.startShimmerAnimation();
-            else {
+            else if (mode == MODE_ERROR) {
+                // The retry row reuses the empty label for its hint, has no grid, and starts a new
+                // load when tapped.
+                holder.title.setText(ERROR_TITLE);
+                holder.emptyLive.setText(ERROR_HINT);
+                holder.emptyLive.setVisibility(View.VISIBLE);
+                holder.recyclerView.setAdapter(null);
+                rowView.setOnClickListener(v -> startLoading());
+            } else {
 
                 LiveArrayObject liveArrayObject = liveArray.get(position);
                 if (liveArrayObject.array != null && liveArrayObject.array.size() != 0) {
@@ -286,22 +344,26 @@
     }
 
     /**
-     * Runs off the main thread. It captures the context at start and touches views only through
-     * the runnable it posts.
+     * Runs off the main thread. It captures the context and the load generation at start, builds
+     * its groups in a list of its own, and touches views and liveArray only through the runnable
+     * it posts.
      */
     class GetSourcesTask implements Runnable {
 
         final Context mContext;
-
-        private GetSourcesTask(Context ctx) {
+        final int mGeneration;
+
+        private GetSourcesTask(Context ctx, int generation) {
             mContext = ctx;
+            mGeneration = generation;
         }
 
         @Override
         public void run() {
 
-            // The list is replaced rather than cleared, so each run starts empty.
-            liveArray = new ArrayList<>();
+            // Each run fills a fresh local list, so the adapter on screen never sees a list that
+            // is still being built.
+            final ArrayList<LiveArrayObject> result = new ArrayList<>();
 
             ArrayList<AparatArrtibutesObject> aparatLives = GetSourses.getAparatLiveVideo();
             AntenLiveResponse antenLiveResponse = GetSourses.getAntenLiveVideo();
@@ -325,7 +387,7 @@
                 arrayObject.type = 1;
                 arrayObject.title = "همین حالا در آپارات";
                 arrayObject.array = array;
-                liveArray.add(arrayObject);
+                result.add(arrayObject);
             }
 
             // Each Anten calendar day becomes its own type 2 group, following the Aparat group and
@@ -378,18 +440,23 @@
                     // The group title is the calendar's displayDate followed by a fixed suffix.
                     arrayObject.title = calenderModel.displayDate + " از سایت آنتن";
                     arrayObject.array = array;
-                    liveArray.add(arrayObject);
-                }
-            }
-
-            // The swap runs through Utility.postToView on the list. The null check is repeated
-            // inside because onDestroyView may clear listView between posting and running.
+                    result.add(arrayObject);
+                }
+            }
+
+            // The swap runs through Utility.postToView on the list. The checks are repeated
+            // inside because onDestroyView or a newer load may move things on between posting
+            // and running. When no group came back at all, the retry row replaces the
+            // placeholders instead of an empty list.
             if (listView != null)
                 Utility.postToView(listView, () -> {
-                    if (listView == null) return;
-                    adapter = new LiveVideoAdapter(mContext, false);
-                    listView.setAdapter(adapter);
-                    listView.setEnabled(true);
+                    if (listView == null || mGeneration != loadGeneration) return;
+                    if (result.isEmpty()) {
+                        showAdapter(new LiveVideoAdapter(mContext, MODE_ERROR), true);
+                        return;
+                    }
+                    liveArray = result;
+                    showAdapter(new LiveVideoAdapter(mContext, MODE_LIST), true);
                 });
         }
     }
